The full-screen timer and over-temperature notices stay on screen until someone taps the close button or the game icon. If the phone is in a pocket or the user ignores it, the notice and its ad stay on top indefinitely. Callers should be able to ask for the notice to close itself after a given delay by passing an optional long extra, "key_auto_close_ms", in milliseconds. The notice should stay open if the user touches it in the meantime. Launches without the extra, or with zero or a negative value, must behave exactly as they do now.

Today the activity reads "key_command" in configureViews, once per branch test. For "cmd_timer" it shows the timer text and the tappable game icon. For "cmd_warning" it shows the over-40 text in red. In both cases it vibrates for 600 ms when no call is active and makes the close button visible. Any other value finishes the activity and returns early. After that, nothing ever ends the screen except the user. The close button's CloseClickListener and the game icon's OpenGameClickListener are the only exits. An unattended notice therefore sits on top of whatever the user was doing, together with the rendered native ad, for as long as nobody reacts. That gap belongs to this screen's own job of showing a transient notice, so the fix goes here.

The wanted option is a caller-supplied lifetime. The activity already takes its configuration from intent extras, so an optional extra is the natural channel. I name it EXTRA_AUTO_CLOSE_MS with the value "key_auto_close_ms", which matches the existing "key_command" style, and make it public so a launcher can refer to it. I read it with getLongExtra and a default of 0. Zero or any negative value means the notice never closes itself, so every current launch keeps its present behaviour. The one launcher I know of is in ControlService, and it probably does not set the extra, so nothing changes for it until it opts in.

I do the closing with a Handler and a single Runnable that calls finish(). Both are fields created when the activity is instantiated on the main thread, so the no-argument Handler is bound to the main looper. A new scheduleAutoClose method first removes any pending run and then posts the runnable only when the delay is positive. Removing first means repeated scheduling can never stack up two callbacks. I considered an animator or a View.postDelayed on one of the views. The handler is simpler, though, and it does not depend on which optional views were made visible.

The call goes in configureViews right after the close button is set up. That is after the early return for unknown commands, so a screen that is already finishing never schedules anything. It is also before the ad is rendered, so an ad that fails to render changes nothing about the timer. Both known commands get the same treatment, because the scheduling sits on the shared path after the if/else chain.

A notice that vanishes while the user is reading it or tapping the ad would be worse than one that stays. So I override onUserInteraction, which the framework calls for any touch, key or trackball event dispatched to the activity, and cancel the pending close there. After the first interaction the notice behaves exactly as today and waits for the close button or the game icon. I deliberately do not restart the countdown on interaction. Restarting would mean a user scrolling an ad could still lose the screen mid-gesture.

onDestroy also removes the callback before calling super. If the user closes the notice by hand, or the game icon finishes it, no stale finish() runs against a destroyed activity later. That call is harmless in any case, but leaving the runnable queued would keep the activity referenced until the delay expires. The log line in onDestroy stays as it is.

Some edge cases need to be pinned down. A caller who puts the delay as an int instead of a long gets 0 back from getLongExtra, because the type does not match, so the notice simply stays open. I state in the header comment that the extra is a long. On a configuration change the activity is recreated, configureViews runs again from the same intent, and the countdown starts over from the full value. That is acceptable for a notice of this kind. If the activity goes to the background before the delay passes, it finishes there, which is the intended outcome for a stale notice.

Take two examples. An intent with "cmd_warning" and no auto-close extra shows the red over-40 text and the close button, and stays until tapped, both now and after the change. The same intent with "key_auto_close_ms" set to 30000L currently also stays forever. With the change it finishes about 30 seconds after creation, unless the user touches the screen before then, in which case it stays. A "cmd_timer" intent carrying -5L behaves like the first example. An intent with an unknown command finishes immediately, as before, whatever delay it carries.

A test should launch the activity with each known command and no extra and assert it is not finishing after the main looper is advanced well past any delay. It should launch with a positive long delay and assert it is finishing once the looper passes that delay. It should also check that a simulated interaction before the delay keeps it open, and that an int-typed extra is ignored. The header comment gains one sentence describing the extra, so that its description of how the screen closes stays true.

@@ -3,7 +3,9 @@
  * tappable game icon, and "cmd_warning" shows the over-temperature text in red. Any other command
  * closes the activity at once. For both known commands, the phone vibrates only when no call is
  * active. A close button is shown, and the shared ControlService.nativeAd is rendered below when
- * it is non-null.
+ * it is non-null. An optional long extra "key_auto_close_ms" closes the notice by itself after that
+ * many milliseconds unless the user touches it first. A missing, zero or negative value keeps the
+ * notice open until it is dismissed by hand.
  */
 package com.solmetia.pokehelper.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,16 @@
 
 public class AdsActivity extends Activity {
     private static final String TAG = AdsActivity.class.getSimpleName();
+    // Optional long extra with the number of milliseconds after which the notice closes itself.
+    public static final String EXTRA_AUTO_CLOSE_MS = "key_auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void configureViews() {
         TextView textTempe = (TextView) findViewById(R.id.textTempe);
@@ -58,6 +71,8 @@
         ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new CloseClickListener(this));
         imgClose.setVisibility(View.VISIBLE);
+        // Both known commands share the optional self-close delay. Unknown commands never get here.
+        scheduleAutoClose(intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0));
         // nativeAd is static and shared with AdEventListener, which sets it to null when a timer
         // load fails. In that case the notice appears without an ad.
         if (ControlService.nativeAd != null) {
@@ -82,6 +97,23 @@
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy !!!");
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the notice it stays until they close it or open the game, so an ad
+        // or text being read does not disappear underneath them.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose(long delayMs) {
+        // A pending close is always dropped first so that repeated scheduling never stacks.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (delayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMs);
+        }
+    }
 }
